The tests for the more screen only follow the happy path. Logout is always confirmed, so nothing notices if backing out of the confirmation still logs the member out, and nothing shows the member was logged in beforehand. Clearing the image cache is only tried with one image freshly put there, so a progress dialog that hangs when that image is already gone would go unseen. Please cover declining the logout, by button and by dismissing the dialog, and confirming it afterwards, as well as clearing the cache repeatedly. Every existing check must stay as strict as now.

The logout test takes a member's key, opens the more screen, clicks btn_exit and immediately presses the positive button of the latest alert dialog. It then waits for the screen to finish and checks that the login key is empty and that the server no longer holds the key. That covers the confirmed case. A confirmation dialog exists for the other answer, though, and no line presses anything but BUTTON_POSITIVE here. If the negative button were wired to the same action, this test would still pass.

There is a second, quieter gap in the same test. The final assertFalse on server.shop.keys is satisfied by a key that was never there, just as the empty login key is satisfied by an app that was never logged in. The awaited finish makes that unlikely, but the test should state its starting point. So I want the logged-in state checked before the logout button is touched.

The cache check has the same shape. It creates 1.jpg in the loader's disk cache directory, clicks cacheID, sees the progress dialog, and waits until the file is gone and the dialog is hidden. There is always something to delete. The awkward input is the second tap, when that image has already been removed: the dialog still has to appear and, more importantly, still has to go away. A clearing routine that hides the dialog only after deleting something would leave the user behind it.

Take the member 13800000001 and imagine a more screen whose two dialog buttons both log out. Under the present lines the key is removed, the login key becomes the empty string, and the test is green. With the new case, the negative button is pressed first and the screen must not be finishing, the login key must still equal the member's key, and the server must still contain it. In that imagined app the login key or the screen would give the fault away and the test would fail.

For the cache, the first clearing behaves the same under both: 1.jpg exists, the dialog shows, and the wait ends with no file and no dialog. The second clearing starts with 1.jpg absent, so the file half of the wait condition is true from the outset and only the dialog decides. If it hangs, the wait never gets its condition. I then put 1.jpg back and clear a third time, because an empty run should not leave the entry unable to delete the next image.

I do not claim that the directory is completely empty on the second run. The loader may keep bookkeeping files of its own there, and the main screen probably loads images too, so asserting an empty listing would be fragile. What I can pin down is that the image the test placed is gone and stays gone while the dialog goes through its full cycle.

Declining has two forms worth separating: the negative button, and leaving the dialog without choosing, for which I call cancel() on it. They can take different paths, since an app can attach a cancel listener apart from its button listeners. After each one I check the logged-in state and that the dialog is no longer showing. I prefer cancel() over simulating a Back press because it does not depend on whether the dialog is set as cancelable, which still has to be checked in the screen itself.

After two refusals the same test asks once more and confirms. That guards against a refusal leaving the button dead or the dialog unable to open again. It also relies on a detail: ShadowAlertDialog returns the latest dialog even when that dialog has been dismissed, so merely fetching it proves nothing. Checking isShowing() on every request to log out makes a click that does nothing fail right there instead of acting on an old dialog.

Timing needs some care. A dialog button delivers its press through a message on the looper, so looking at the state straight after performClick() could see a refusal that has not been handled yet. I idle the main looper before checking that the member is still logged in. This has a limit: a wrongly sent request could still be travelling in the background when the server's keys are read. The check on the app's own login key and on isFinishing() covers the part that happens on the main thread, and I would rather accept that limit than add an arbitrary sleep.

Several cases now need the same steps, so I move them into small private helpers: one that puts the image in place, one that taps the cache entry and waits, one that opens the logout question, and one that checks the logged-in state. The alternative is to append all of this to the two existing tests, but the first already walks through help pages and the about screen, and a hanging dialog would be harder to place there. Separate tests with names that say what is being refused or repeated read better.

Nothing existing gets weaker in the move. The cache wait keeps both conditions, the dialog is still required to show right after the click, and the first test still goes through exactly that sequence. The image helper additionally asserts that the file exists, so a failed setup can no longer look like a successful deletion. In the confirmed logout, the wait for the screen to finish and the checks on login key and server stay as they are, with the starting state checked ahead of them.

The remaining assumption is that the app's login key equals the key of the member that the test creates. The existing test supports this, since logging out in the app removes exactly that key at the server. The class comment should also mention the repeated clearing and the declined logout, since it describes what the tests exercise, and AlertDialog needs an import for the helper's return type. No application code is involved, so if one of the new cases fails, it is the screen that needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "more" screen reached from the mine tab: the help pages and their web views, the
- * about screen, clearing the image disk cache behind a progress dialog, and logging out through a
- * confirmation dialog. The more() helper builds MainFragmentManager, switches to the mine tab and
+ * about screen, clearing the image disk cache behind a progress dialog, also when the image is
+ * already gone, and logging out through a confirmation dialog, which can be declined as well.
+ * The more() helper builds MainFragmentManager, switches to the mine tab and
  * opens MoreAcitivity. It keeps the main controller in c, so a test can pause and resume the main
  * screen afterwards.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,6 +57,39 @@
 		return next(c.get());
 	}
 
+	/** Puts a file in the loader's disk cache directory, so clearing the cache has something to delete. */
+	private File cachedImage() throws Exception {
+		File image = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "1.jpg");
+		image.getParentFile().mkdirs();
+		image.createNewFile();
+		assertTrue(image.exists());
+		return image;
+	}
+
+	private void clearCache(MoreAcitivity more, File image) throws Exception {
+		more.findViewById(R.id.cacheID).performClick();
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		// The progress dialog shows as soon as the click happens and hides only when the cache has
+		// been cleared, so the test waits for both the file's removal and the hidden dialog.
+		await(() -> !image.exists() && !ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps the logout button and returns the confirmation dialog, which has to be showing. */
+	private AlertDialog askToLogOut(MoreAcitivity more) {
+		more.findViewById(R.id.btn_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the more screen stays open and that the app and the server both hold the key. */
+	private void assertLoggedIn(MoreAcitivity more, String key) {
+		shadowOf(getMainLooper()).idle(); // a dialog delivers its button presses through the looper
+		assertFalse(more.isFinishing());
+		assertEquals(key, ((MyShopApplication) more.getApplication()).getLoginKey());
+		assertTrue(server.shop.keys.containsKey(key));
+	}
+
 	@Test
 	public void opensEachHelpPageAndAboutAndClearsTheImageCache() throws Exception {
 		MoreAcitivity more = more();
@@ -81,16 +116,18 @@
 		more.findViewById(R.id.aboutID).performClick();
 		assertTrue(Screen.text(next(more)).contains("关于\n版本号：V1.0"));
 
-		// Puts a file in the loader's disk cache directory, so clearing the cache has something to
-		// delete.
-		File image = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "1.jpg");
-		image.getParentFile().mkdirs();
-		image.createNewFile();
-		more.findViewById(R.id.cacheID).performClick();
-		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-		// The progress dialog shows as soon as the click happens and hides only when the cache has
-		// been cleared, so the test waits for both the file's removal and the hidden dialog.
-		await(() -> !image.exists() && !ShadowProgressDialog.getLatestDialog().isShowing());
+		clearCache(more, cachedImage());
+	}
+
+	@Test
+	public void clearsTheImageCacheAgainWhenTheImageIsAlreadyGone() throws Exception {
+		MoreAcitivity more = more();
+		File image = cachedImage();
+		clearCache(more, image);
+		// The image is gone now, but the progress dialog still has to show and to go away.
+		clearCache(more, image);
+		// An image cached after that is deleted as before.
+		clearCache(more, cachedImage());
 	}
 
 	@Test
@@ -98,9 +135,9 @@
 		User u = member("13800000001");
 		String key = u.key;
 		MoreAcitivity more = more();
-		more.findViewById(R.id.btn_exit).performClick();
+		assertLoggedIn(more, key);
 		// Pressing the positive button confirms the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLogOut(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(more::isFinishing);
 		assertEquals("", ((MyShopApplication) more.getApplication()).getLoginKey());
 		// The key is also gone from server.shop's keys, which shows the logout reached the server
@@ -110,4 +147,26 @@
 		// After the resume, the main screen offers the login entry again.
 		assertTrue(c.get().findViewById(R.id.ll_loading).isShown());
 	}
+
+	@Test
+	public void staysLoggedInUntilTheLogoutIsConfirmed() throws Exception {
+		String key = member("13800000001").key;
+		MoreAcitivity more = more();
+		AlertDialog declined = askToLogOut(more);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertLoggedIn(more, key);
+		assertFalse(declined.isShowing());
+
+		// Leaving the dialog without an answer is no confirmation either.
+		AlertDialog cancelled = askToLogOut(more);
+		cancelled.cancel();
+		assertLoggedIn(more, key);
+		assertFalse(cancelled.isShowing());
+
+		// The button still works after both refusals.
+		askToLogOut(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(more::isFinishing);
+		assertEquals("", ((MyShopApplication) more.getApplication()).getLoginKey());
+		assertFalse(server.shop.keys.containsKey(key));
+	}
 }
